The payment sheet only holds the wallet balance method to the amount due. When cash or commission is the chosen method, the pay button is enabled however little of it remains, so a user can try to pay 80 out of 50 and only find out later that it fails. Screens should be able to ask the sheet to judge cash and commission too, when it opens and whenever a method is picked. If the remaining figure is too small, paying is blocked and the existing not-enough hint appears. Screens that do not ask must see no change.

The sheet treats its methods unevenly. In `onSelected`, picking `PAYMENT_METHOD_BALANCE` calls `displayBalance`, whose failing branch fills `tv_balance_hint` and disables `tv_pay`. Every other pick lands in the else branch, which sets `tv_pay.isEnabled` to true and hides the hint. That is right for Alipay, where the sheet knows no limit, but cash and commission also have stored figures, in `cash` and `commission`, and those figures are never compared with `payMoney` at that point.

The opening state has the same gap. `setPayData` writes the remaining commission or cash into the label, and its comment says outright that these two methods take no affordability check. `show` then only tests whether the dialog is already visible. So the sheet can open with a label that announces too little money next to a pay button that nothing has disabled.

I want this to be an option rather than a new rule for everyone. Some screens probably rely on the button staying enabled for cash and commission, perhaps because the server decides or because `onPay` leads to a top-up. A `checkRemaining` flag that starts as false, with a `setCheckRemaining` setter, leaves those screens alone: the new check returns at once when the flag is off, and both places that call it then behave as they do today.

The obvious alternative is to call a check from each method that stores an amount or a payment method. I prefer to run it in `show`, because callers configure the sheet first and show it last: they set the method and figures, then `setPayData`, then `setPayWays`, then `show`. One check at that point sees the final method and amount, whatever order the setters ran in. The second call belongs in the else branch of `onSelected`, since a pick changes the method while the sheet is open. The cost is that an amount changed while the sheet is visible is judged only at the next pick or the next opening, which the comments should make clear.

The check picks a figure from `paymentMethod`: `balance`, `cash` or `commission`, and null for anything else. Null matters when a sheet is reused. If it was blocked on cash and is later opened with Alipay, the check has to enable the button and hide the hint, or the earlier failure would stick. Including `balance` does the same for a sheet that returns to the wallet method. I do not extend `displayBalance` itself, because it is specific to `balance` and runs for every caller, whether or not they opt in.

Take `cash` at 50.0 and `payMoney` at "80". Today, picking cash leaves `tv_pay` enabled and the hint gone. With the flag on, 50.0 is less than 80.0, so the hint becomes visible with the formatted 50.0 and the button is disabled. With `cash` at 80.0 the strict comparison is false, so an exact match can still be paid. With the flag off, 50.0 against "80" gives the enabled button it gives now.

An amount that has not been set should not block anything, so I parse `payMoney` with `StringUtil.safe2Double` and a fallback of 0.0. The hint reuses `pay_remaining_not_enough_text`, which `displayBalance` already fills with a formatted figure. Its wording still has to be checked, in case it speaks only of the wallet. The comments in `onSelected`, in `setPayData` and on `show` also need to change, because they describe a sheet that never judges cash or commission.

Tests should pin down cash below, equal to and above the amount, both on opening and after a pick, and the same for commission. One case should open the sheet blocked on cash, cancel it, switch to Alipay and confirm that the button is enabled when it opens again. Another should leave the option off and confirm that cash below the amount can still be paid.

@@ -57,6 +57,10 @@
     private var mListener: OnPayListener? = null
     private var cash = 0.0
     private var commission = 0.0
+    /**
+     * Off by default, so cash and commission can be paid whatever their stored figures are.
+     */
+    private var checkRemaining = false
 
     /**
      * The view is inflated without a parent, and the builder below makes the dialog as wide as the
@@ -125,13 +129,14 @@
                 this@PayDialog.paymentMethod = paymentMethod
                 tv_payment_method.text = text
                 // Picking the balance method runs the affordability check again, which may disable
-                // paying. Any other pick always re-enables the pay button and hides the hint,
-                // because no balance test applies to those methods.
+                // paying. Any other pick re-enables the pay button and hides the hint, unless
+                // checkRemaining is on and the picked cash or commission is too small.
                 if (PAYMENT_METHOD_BALANCE == paymentMethod) {
                     displayBalance()
                 } else {
                     tv_pay.isEnabled = true
                     tv_balance_hint.visibility = View.GONE
+                    displayRemaining()
                 }
             }
         })
@@ -220,7 +225,8 @@
                 }
 
                 // The commission and cash labels show the stored remaining amount formatted with
-                // the pattern "0.00" and take no affordability check, unlike the balance method.
+                // the pattern "0.00" and take no affordability check here, unlike the balance
+                // method. With checkRemaining on, show checks them before the dialog opens.
                 PAYMENT_METHOD_COMMISSION -> {
                     tv_payment_method.text = AppResHelper.getStr(
                         R.string.pay_commission_remaining,
@@ -315,6 +321,43 @@
                 StringUtil.formatAmountWithDot(balance)
             )
             tv_pay.isEnabled = false
+        }
+    }
+
+    /**
+     * 设置是否校验现金及佣金余额
+     *
+     * Call this before show. The check runs when the dialog opens and when a method is picked, so
+     * an amount changed while the dialog is visible is judged at the next of these.
+     */
+    fun setCheckRemaining(checkRemaining: Boolean) {
+        this.checkRemaining = checkRemaining
+    }
+
+    /**
+     * Does nothing unless checkRemaining is on. Methods without a stored figure always pass, which
+     * also clears a failure left by an earlier method.
+     */
+    private fun displayRemaining() {
+        if (!checkRemaining) {
+            return
+        }
+        val remaining: Double? = when (paymentMethod) {
+            PAYMENT_METHOD_BALANCE -> balance
+            PAYMENT_METHOD_CASH -> cash
+            PAYMENT_METHOD_COMMISSION -> commission
+            else -> null
+        }
+        if (remaining != null && remaining < StringUtil.safe2Double(payMoney, 0.0)) {
+            tv_balance_hint.visibility = View.VISIBLE
+            tv_balance_hint.text = AppResHelper.getStr(
+                R.string.pay_remaining_not_enough_text,
+                StringUtil.formatAmountWithDot(remaining)
+            )
+            tv_pay.isEnabled = false
+        } else {
+            tv_balance_hint.visibility = View.GONE
+            tv_pay.isEnabled = true
         }
     }
 
@@ -416,9 +459,11 @@
 
     /**
      * The dialog is shown only when it is not already visible, so repeated calls have no effect.
+     * With checkRemaining on, the chosen method is checked against the amount just before.
      */
     fun show() {
         if (null != dialog && !dialog.isShowing) {
+            displayRemaining()
             dialog.show()
         }
     }
